Remote pages get promise proxies only for the seven plugins spelled out by hand in the bridge script. To expose another plugin, or one more method of an existing one, someone has to edit two separate blocks of string literals and keep them in step: the proxy definitions and the matching PluginHeaders records. Forgetting one half produces a proxy without a header, or a header without a proxy. The app needs a way to add plugins or methods before the bridge is installed, and the script built for the default set must stay exactly as it is today.

The bridge script is one large concatenated string. After the native runtime, it defines `plugins.X=plugins.X||{}` for each exposed plugin. Each method is then assigned a function that calls `cap.nativePromise('X','method',options||{})`. App's `addListener` is the one exception and goes through `cap.addListener`. Further down, the same plugin and method names appear a second time, in the `upsert({name:'X',methods:[...]})` calls that write PluginHeaders. Each piece of information therefore exists twice, as hand-typed text in two places, and no mechanism keeps the two copies consistent.

What is missing is a way to extend that set. Adding a plugin to remote pages means editing the string literal. Code elsewhere in the app has no way to say "also expose this" before the bridge goes in. I want the plugin set to be data. The script should be generated from that data, and there should be a public entry point that adds to it.

I will hold the set in a `LinkedHashMap<String, List<String>>` named `PLUGINS`. A static initializer seeds it with the current seven plugins in their current order: App, LocalNotifications, Badge, NativeFileSave, LoginCredentials, CallKeepAwake, Clipboard. Within each plugin the methods keep their current order too. I use a LinkedHashMap rather than a HashMap because the generated text should not depend on hash order. The method lists are ArrayLists wrapped around `Arrays.asList`, so they can be appended to later.

In getBridgeScript, two StringBuilders walk that map once. The first collects the proxy lines and the second collects the upsert lines. The proxy builder emits exactly what the literals say today. That is `plugins.X=plugins.X||{};\n` per plugin, then one nativePromise line per method. A method named `addListener` gets the `cap.addListener('X',eventName,callback)` form instead. The header builder emits `upsert({name:'X',methods:[` and then comma-separated `{name:'m',rtype:'promise'}` entries. It closes with `]});\n`. Both builders are spliced into the script where the literals stood. The `var headers` and `var upsert` lines stay between them unchanged.

Generating from one table removes the duplication as well. A plugin cannot end up with a proxy and no header, because both lines come from the same loop iteration.

I checked that the default output is identical text. For App, the loop produces `plugins.App=plugins.App||{};\n`. Next comes `plugins.App.getLaunchUrl=function(options){return cap.nativePromise('App','getLaunchUrl',options||{});};\n`. After that is the addListener line, `plugins.App.addListener=function(eventName,callback){return cap.addListener('App',eventName,callback);};\n`. Later the loop gives `upsert({name:'App',methods:[{name:'getLaunchUrl',rtype:'promise'},{name:'addListener',rtype:'promise'}]});\n`. Every one of these matches the current literal character for character. The same holds for the other six plugins, since they have no special methods. Nothing about the behaviour that MainActivity and ErrorHandlingWebViewClient get today changes: the installDocumentStartScript and injectNow signatures stay, and so does the script they install.

The new public entry point is `registerPlugin(String pluginName, String... methodNames)`. It merges rather than replaces. An unknown plugin gets a new entry. For a known plugin, method names not already present are appended after the existing ones, and duplicates are ignored. Merging means a caller can add one method to App without restating App's whole method list. It also means a caller cannot silently drop methods the default pages rely on.

If anything was actually added, the method sets `cachedScript` to null. The next getBridgeScript call then rebuilds even though the local URL is unchanged. If nothing was added, the cache survives. So `registerPlugin("Badge", "get")` leaves the cached text alone, since `get` is already there.

Names are interpolated into the JavaScript twice: once as property names after `plugins.` and once inside single-quoted literals. They therefore have to be plain identifiers, or the generated script would not parse. A syntax error in the document-start script would break the whole bundle, native runtime included. I validate every name against `[A-Za-z_$][A-Za-z0-9_$]*` and throw IllegalArgumentException otherwise. All names are validated before the map is touched, so a bad call leaves the set unchanged. A null or empty method array is also rejected, because a plugin with no methods would produce an empty header and an empty object. For example, `registerPlugin("Share-Sheet", "open")` fails fast on the hyphen. Today there would be no way to even attempt that.

Concurrency works the same way the cache already does. registerPlugin is `static synchronized`, like getBridgeScript, so both lock the class monitor. A rebuild therefore never reads a half-updated list, and a registration never races with a cache fill. The comment on the cache fields says they are touched only inside getBridgeScript. That is no longer true, so I rewrite it to cover both synchronized methods and both rebuild triggers.

Timing matters, and it belongs in the javadoc. installDocumentStartScript hands the script text to `WebViewCompat.addDocumentStartJavaScript` once. A plugin registered after that is not present in the already-registered document-start script. Calling install a second time would not help either. The first script sets `__bssRemoteBridgeInstalled`, and the second would return early on its guard. Registrations therefore have to happen before MainActivity installs the bridge, probably early in its startup, which still needs to be checked where it is wired. The fallback path behaves differently: injectNow asks getBridgeScript each time, so later injections into new pages do pick up additions. I state both facts rather than pretending they behave the same.

A few comments become false and need mending. The file header says "a fixed set of plugins". The cache-hit comment says a hit only requires the same local URL. The note about a failed runtime read says the read is not retried until the local URL changes, but a registration that clears the cache now also causes a retry. The wrapper description also needs updating. It should say the proxies come from every registered method, with addListener as the exception.

Here is an example of the new behaviour. With `registerPlugin("Share", "share")` called before install, the script gains `plugins.Share=plugins.Share||{};\n` and `plugins.Share.share=function(options){return cap.nativePromise('Share','share',options||{});};\n` after the Clipboard proxies. It also gains `upsert({name:'Share',methods:[{name:'share',rtype:'promise'}]});\n` after the Clipboard header. Under the current lines, a remote page calling `Capacitor.Plugins.Share.share` finds `Capacitor.Plugins.Share` undefined, unless the native runtime happens to provide it.

A test should first pin down that the default script text is byte-identical to the current literal output for a fixed local URL. It should then cover the following. Registering a new plugin adds exactly one proxy line per method and one upsert record, in order. Re-registering an existing method does not invalidate the cache. Adding a new method to an existing plugin appends it after the existing methods in both the proxy block and that plugin's header. Invalid identifiers and empty method lists throw and leave the set unchanged. A method named addListener on a newly registered plugin gets the cap.addListener form. Because PLUGINS is static, such tests will need care about ordering, or a fresh class loader.

@@ -1,6 +1,6 @@
 /*
  * Builds a single JavaScript bundle that gives pages from origins other than the app's local one
- * Capacitor's native bridge plus promise proxies for a fixed set of plugins, then installs it into
+ * Capacitor's native bridge plus promise proxies for a registered set of plugins, then installs it into
  * the bridge WebView. installDocumentStartScript registers the bundle to run at the start of every
  * document on any origin when androidx.webkit supports that. Otherwise it falls back to injectNow,
  * which evaluates the bundle once in the current page. Both paths go through getBridgeScript,
@@ -17,8 +17,14 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.JSExport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,14 +38,74 @@
     private static final Set<String> DOCUMENT_START_ORIGINS =
             Collections.singleton("*");
 
-    /**
-     * Shared across all bridges and touched only inside the synchronized getBridgeScript; the text
-     * is rebuilt only when the bridge's local URL differs from cachedLocalOrigin.
+    /** Plugin names and method names must be plain JavaScript identifiers. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Plugins proxied into remote pages, in script order. Every method becomes a promise proxy;
+     * a method named addListener is routed through cap.addListener instead.
+     */
+    private static final Map<String, List<String>> PLUGINS = new LinkedHashMap<>();
+
+    static {
+        PLUGINS.put("App", new ArrayList<>(Arrays.asList("getLaunchUrl", "addListener")));
+        PLUGINS.put("LocalNotifications", new ArrayList<>(Arrays.asList(
+                "checkPermissions", "requestPermissions", "schedule")));
+        PLUGINS.put("Badge", new ArrayList<>(Arrays.asList(
+                "get", "set", "increase", "decrease", "clear", "isSupported",
+                "checkPermissions", "requestPermissions")));
+        PLUGINS.put("NativeFileSave", new ArrayList<>(Arrays.asList(
+                "saveUrl", "saveBase64", "openUri")));
+        PLUGINS.put("LoginCredentials", new ArrayList<>(Arrays.asList("save", "load", "clear")));
+        PLUGINS.put("CallKeepAwake", new ArrayList<>(Arrays.asList("start", "stop")));
+        PLUGINS.put("Clipboard", new ArrayList<>(Arrays.asList("write", "read")));
+    }
+
+    /**
+     * Shared across all bridges and touched only inside the synchronized methods of this class;
+     * the text is rebuilt when the bridge's local URL differs from cachedLocalOrigin or when
+     * registerPlugin has cleared cachedScript.
      */
     private static String cachedScript;
     private static String cachedLocalOrigin;
 
     private RemoteCapacitorBridge() {}
+
+    /**
+     * Exposes another plugin, or more methods of an already exposed one, to remote pages. Call it
+     * before installDocumentStartScript: a document-start script that is already registered keeps
+     * the plugin set it was built with, while later injectNow calls pick up the change.
+     */
+    public static synchronized void registerPlugin(String pluginName, String... methodNames) {
+        requireIdentifier(pluginName);
+        if (methodNames == null || methodNames.length == 0) {
+            throw new IllegalArgumentException("At least one method is required for " + pluginName);
+        }
+        for (String methodName : methodNames) {
+            requireIdentifier(methodName);
+        }
+        List<String> methods = PLUGINS.get(pluginName);
+        if (methods == null) {
+            methods = new ArrayList<>();
+            PLUGINS.put(pluginName, methods);
+        }
+        boolean changed = false;
+        for (String methodName : methodNames) {
+            if (!methods.contains(methodName)) {
+                methods.add(methodName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cachedScript = null;
+        }
+    }
+
+    private static void requireIdentifier(String name) {
+        if (name == null || !IDENTIFIER.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a JavaScript identifier: " + name);
+        }
+    }
 
     /** Register before the first remote document is created, where WebView supports it. */
     public static void installDocumentStartScript(Bridge bridge) {
@@ -78,13 +144,13 @@
      */
     private static synchronized String getBridgeScript(Bridge bridge) {
         // A cache hit requires the same local URL, because that URL is embedded in the script's
-        // origin guard.
+        // origin guard, and no registerPlugin call that changed the plugin set since the build.
         if (cachedScript != null && bridge.getLocalUrl().equals(cachedLocalOrigin)) {
             return cachedScript;
         }
         cachedLocalOrigin = bridge.getLocalUrl();
         // When reading the bundled runtime fails, the script is built without it and still cached,
-        // so the read is not retried until the local URL changes.
+        // so the read is not retried until the local URL or the plugin set changes.
         String nativeBridgeJs = "";
         // Read the matching native runtime bundled in this APK, never in the remote site.
         try {
@@ -92,13 +158,39 @@
         } catch (Exception error) {
             Log.e(TAG, "Unable to read Capacitor native bridge", error);
         }
+        // Proxies and headers come from the same walk over PLUGINS, so they cannot drift apart.
+        StringBuilder proxies = new StringBuilder();
+        StringBuilder headerCalls = new StringBuilder();
+        for (Map.Entry<String, List<String>> plugin : PLUGINS.entrySet()) {
+            String name = plugin.getKey();
+            proxies.append("plugins.").append(name).append("=plugins.").append(name)
+                    .append("||{};\n");
+            headerCalls.append("upsert({name:'").append(name).append("',methods:[");
+            boolean first = true;
+            for (String method : plugin.getValue()) {
+                if ("addListener".equals(method)) {
+                    proxies.append("plugins.").append(name)
+                            .append(".addListener=function(eventName,callback){return cap.addListener('")
+                            .append(name).append("',eventName,callback);};\n");
+                } else {
+                    proxies.append("plugins.").append(name).append('.').append(method)
+                            .append("=function(options){return cap.nativePromise('")
+                            .append(name).append("','").append(method)
+                            .append("',options||{});};\n");
+                }
+                if (!first) headerCalls.append(',');
+                headerCalls.append("{name:'").append(method).append("',rtype:'promise'}");
+                first = false;
+            }
+            headerCalls.append("]});\n");
+        }
         // The wrapper returns early on the local origin, compared as a JSON-quoted string literal,
         // and on pages already marked installed. It seeds WEBVIEW_SERVER_URL and an empty
-        // Capacitor object before the runtime runs. It then defines each proxy as
-        // cap.nativePromise with the plugin name, method and options defaulting to {}, and upserts
-        // one PluginHeaders record per plugin so an existing header with that name is replaced,
-        // not duplicated. The installed flag is set last, only after all of this ran without
-        // throwing.
+        // Capacitor object before the runtime runs. It then defines a proxy for every registered
+        // method as cap.nativePromise with the plugin name, method and options defaulting to {},
+        // except addListener, which goes to cap.addListener, and upserts one PluginHeaders record
+        // per plugin so an existing header with that name is replaced, not duplicated. The
+        // installed flag is set last, only after all of this ran without throwing.
         cachedScript = "(function(){"
                 + "if(location.origin==="
                 + JSONObject.quote(bridge.getLocalUrl())
@@ -110,45 +202,10 @@
                 + "(function(w){\n"
                 + "var cap=w.Capacitor=w.Capacitor||{};\n"
                 + "var plugins=cap.Plugins=cap.Plugins||{};\n"
-                + "plugins.App=plugins.App||{};\n"
-                + "plugins.App.getLaunchUrl=function(options){return cap.nativePromise('App','getLaunchUrl',options||{});};\n"
-                + "plugins.App.addListener=function(eventName,callback){return cap.addListener('App',eventName,callback);};\n"
-                + "plugins.LocalNotifications=plugins.LocalNotifications||{};\n"
-                + "plugins.LocalNotifications.checkPermissions=function(options){return cap.nativePromise('LocalNotifications','checkPermissions',options||{});};\n"
-                + "plugins.LocalNotifications.requestPermissions=function(options){return cap.nativePromise('LocalNotifications','requestPermissions',options||{});};\n"
-                + "plugins.LocalNotifications.schedule=function(options){return cap.nativePromise('LocalNotifications','schedule',options||{});};\n"
-                + "plugins.Badge=plugins.Badge||{};\n"
-                + "plugins.Badge.get=function(options){return cap.nativePromise('Badge','get',options||{});};\n"
-                + "plugins.Badge.set=function(options){return cap.nativePromise('Badge','set',options||{});};\n"
-                + "plugins.Badge.increase=function(options){return cap.nativePromise('Badge','increase',options||{});};\n"
-                + "plugins.Badge.decrease=function(options){return cap.nativePromise('Badge','decrease',options||{});};\n"
-                + "plugins.Badge.clear=function(options){return cap.nativePromise('Badge','clear',options||{});};\n"
-                + "plugins.Badge.isSupported=function(options){return cap.nativePromise('Badge','isSupported',options||{});};\n"
-                + "plugins.Badge.checkPermissions=function(options){return cap.nativePromise('Badge','checkPermissions',options||{});};\n"
-                + "plugins.Badge.requestPermissions=function(options){return cap.nativePromise('Badge','requestPermissions',options||{});};\n"
-                + "plugins.NativeFileSave=plugins.NativeFileSave||{};\n"
-                + "plugins.NativeFileSave.saveUrl=function(options){return cap.nativePromise('NativeFileSave','saveUrl',options||{});};\n"
-                + "plugins.NativeFileSave.saveBase64=function(options){return cap.nativePromise('NativeFileSave','saveBase64',options||{});};\n"
-                + "plugins.NativeFileSave.openUri=function(options){return cap.nativePromise('NativeFileSave','openUri',options||{});};\n"
-                + "plugins.LoginCredentials=plugins.LoginCredentials||{};\n"
-                + "plugins.LoginCredentials.save=function(options){return cap.nativePromise('LoginCredentials','save',options||{});};\n"
-                + "plugins.LoginCredentials.load=function(options){return cap.nativePromise('LoginCredentials','load',options||{});};\n"
-                + "plugins.LoginCredentials.clear=function(options){return cap.nativePromise('LoginCredentials','clear',options||{});};\n"
-                + "plugins.CallKeepAwake=plugins.CallKeepAwake||{};\n"
-                + "plugins.CallKeepAwake.start=function(options){return cap.nativePromise('CallKeepAwake','start',options||{});};\n"
-                + "plugins.CallKeepAwake.stop=function(options){return cap.nativePromise('CallKeepAwake','stop',options||{});};\n"
-                + "plugins.Clipboard=plugins.Clipboard||{};\n"
-                + "plugins.Clipboard.write=function(options){return cap.nativePromise('Clipboard','write',options||{});};\n"
-                + "plugins.Clipboard.read=function(options){return cap.nativePromise('Clipboard','read',options||{});};\n"
+                + proxies
                 + "var headers=cap.PluginHeaders=cap.PluginHeaders||[];\n"
                 + "var upsert=function(header){var i=headers.findIndex(function(item){return item.name===header.name;});if(i>=0){headers[i]=header;}else{headers.push(header);}};\n"
-                + "upsert({name:'App',methods:[{name:'getLaunchUrl',rtype:'promise'},{name:'addListener',rtype:'promise'}]});\n"
-                + "upsert({name:'LocalNotifications',methods:[{name:'checkPermissions',rtype:'promise'},{name:'requestPermissions',rtype:'promise'},{name:'schedule',rtype:'promise'}]});\n"
-                + "upsert({name:'Badge',methods:[{name:'get',rtype:'promise'},{name:'set',rtype:'promise'},{name:'increase',rtype:'promise'},{name:'decrease',rtype:'promise'},{name:'clear',rtype:'promise'},{name:'isSupported',rtype:'promise'},{name:'checkPermissions',rtype:'promise'},{name:'requestPermissions',rtype:'promise'}]});\n"
-                + "upsert({name:'NativeFileSave',methods:[{name:'saveUrl',rtype:'promise'},{name:'saveBase64',rtype:'promise'},{name:'openUri',rtype:'promise'}]});\n"
-                + "upsert({name:'LoginCredentials',methods:[{name:'save',rtype:'promise'},{name:'load',rtype:'promise'},{name:'clear',rtype:'promise'}]});\n"
-                + "upsert({name:'CallKeepAwake',methods:[{name:'start',rtype:'promise'},{name:'stop',rtype:'promise'}]});\n"
-                + "upsert({name:'Clipboard',methods:[{name:'write',rtype:'promise'},{name:'read',rtype:'promise'}]});\n"
+                + headerCalls
                 + "})(window);"
                 + "window.__bssRemoteBridgeInstalled=true;"
                 + "})();\n";
